The ordering of items gets priority wrong when priorities are far apart. It subtracts one priority from the other. When the values sit near the ends of the int range, the difference wraps around. An item with the lowest possible priority can then rank above one with priority 1. This also breaks the consistency that sorting relies on.

The rest of the comparison is a tangle of nested branches that is hard to check against the documented order. The order should come out right for any two int priorities. The rules should read clearly in the documented sequence. The results for inputs that work today must stay the same.

Today compareItems settles priority by computing `this.priority - priorityItem.priority` into `priorityDiff` and returning 1 or -1 from its sign. That only works while the true difference fits in an int. For `Integer.MIN_VALUE` (-2147483648) against 1, the real difference is -2147483649. It wraps to 2147483647, which is positive, so the method returns 1 and the lowest possible priority outranks priority 1. For 2147483647 against -1, the difference 2147483648 wraps to -2147483648, and the top priority loses. Both cases give the wrong answer, not just an odd one. They also leave the ordering non-transitive, and a sort that trusts the comparison may produce a scrambled order or reject it outright.

The fix for priority is to compare the two ints directly with Integer.compare instead of subtracting. I wrap the result in Integer.signum. The method has always answered with exactly 1, 0 or -1, and the standard compare only promises a sign. After the change, MIN_VALUE against 1 gives -1 and 2147483647 against -1 gives 1. Ordinary values such as 7 against 3 still give 1, which the existing comment uses as its example. I keep that example in the rewritten comment.

The other rules have a clarity problem rather than a correctness one. Each flag is tested with two mirrored if statements: `this.pinned && !otherPinned`, then `!this.pinned && otherPinned`, and the same pattern again for urgent. The extras rule is an outer `ownExtras == null || otherExtras != null` test whose else branch is the trailing `return 1`. That `return 1` covers the case where only this item has extras, and the urgent check is nested inside the outer branch. The result is right, but it takes the explanatory comments to see it. I want each rule to be one step that either decides or passes on a tie, in the order the class comment lists.

To get there I add two private static helpers next to the constructor. `compareFlags` orders a set boolean above a cleared one and returns 0 when they match. Pinned and urgent both use it. `compareExtras` handles presence first. If either bundle is null, it reuses `compareFlags` on the two non-null tests, so a present bundle beats a missing one and two missing bundles tie. When both are present it compares their `size()` values. compareItems then reads as four steps: pinned, priority, extras, urgent. Each returns as soon as it is non-zero, and urgent's result is returned directly as the last step.

I considered keeping the explicit branches and only swapping the subtraction for Integer.compare. That fixes the overflow but leaves the extras logic as a nested puzzle that needs comments to be trusted. The flag helper also removes the duplicated mirrored tests. I also considered making the class a typed Comparable. That would change the signature of compareTo, which other code may call with a plain Object, so I leave compareTo and its cast untouched. A non-PriorityItem argument still fails with ClassCastException.

I checked that every case keeps its old result. Pinned against unpinned gives 1, and the reverse gives -1. With only this item's extras present, `compareFlags(true, false)` gives 1, matching the old trailing `return 1`. With only the other's present, it gives -1. With both null, it gives 0 and urgent decides, as before. With both present, a difference in key count decides, so two keys against three still gives -1. Equal counts fall through to urgent. When everything ties the result is still 0.

The leading `priorityItem.getClass()` call stays, so a null argument still throws before any field is read. The local copies `otherUrgent`, `otherPinned` and `otherExtras` go away because the helpers take the fields directly. `BaseBundle` is no longer named in the method body. The helpers take `Bundle`, which is the declared type of the field, and `size()` is reachable through it. The import can stay as it is.

The comments need attention too. The class comment gains a sentence saying priorities are compared without subtraction, so any two int values order correctly. The old comment about extras falling through to the final return 1 described the branch structure I am replacing, so it goes. Its substance moves onto `compareExtras`. The priority comment now explains why there is no subtraction.

A test should pin down the overflow cases: `Integer.MIN_VALUE` against 1 must give -1, and 2147483647 against -1 must give 1, with equal pinned, extras and urgent. It should also sort a list that mixes extreme and ordinary priorities and check the order is consistent. The existing behaviour should be covered as well: pinned outranking a higher priority, a present bundle against null in both directions, both bundles null leaving urgent to decide, two keys against three giving -1, and a full tie giving 0.

@@ -1,7 +1,8 @@
 /*
  * Compares items so the greater one is pinned, then has higher priority, then has extras or more
  * extras, then is urgent; each rule is consulted only when all earlier ones tie. compareTo
- * delegates to compareItems after a cast.
+ * delegates to compareItems after a cast. Priorities are compared without subtraction, so any
+ * two int values order correctly.
  */
 package unnamed;
 
@@ -23,51 +24,41 @@
         this.urgent = urgent;
     }
 
+    // Orders a set flag above a cleared one; 1 and -1 are the only non-zero results.
+    private static int compareFlags(final boolean own, final boolean other) {
+        if (own == other) {
+            return 0;
+        }
+        return own ? 1 : -1;
+    }
+
+    // A present bundle outranks a missing one; two present bundles are ordered by key count and
+    // two missing ones tie, leaving the decision to the later rules.
+    private static int compareExtras(final Bundle own, final Bundle other) {
+        if (own == null || other == null) {
+            return compareFlags(own != null, other != null);
+        }
+        return Integer.signum(Integer.compare(own.size(), other.size()));
+    }
+
     public final int compareItems(final PriorityItem priorityItem) {
         priorityItem.getClass();
-        final boolean otherUrgent = priorityItem.urgent;
-        final boolean otherPinned = priorityItem.pinned;
-        final BaseBundle otherExtras = priorityItem.extras;
-        if (this.pinned && !otherPinned) {
-            return 1;
+        final int pinnedOrder = compareFlags(this.pinned, priorityItem.pinned);
+        if (pinnedOrder != 0) {
+            return pinnedOrder;
         }
-        if (!this.pinned && otherPinned) {
-            return -1;
+        // Priorities are compared directly rather than subtracted, so extreme values such as
+        // Integer.MIN_VALUE against 1 cannot overflow and flip the order; 7 against 3 gives 1.
+        final int priorityOrder = Integer.compare(this.priority, priorityItem.priority);
+        if (priorityOrder != 0) {
+            return Integer.signum(priorityOrder);
         }
-        // Only the sign of the difference is used, so priorities 7 and 3 give 1.
-        final int priorityDiff = this.priority - priorityItem.priority;
-        if (priorityDiff > 0) {
-            return 1;
+        // When both bundles are null they tie and urgent decides; two keys against three gives -1.
+        final int extrasOrder = compareExtras(this.extras, priorityItem.extras);
+        if (extrasOrder != 0) {
+            return extrasOrder;
         }
-        if (priorityDiff < 0) {
-            return -1;
-        }
-        final BaseBundle ownExtras = this.extras;
-        // Own extras present with the other's null falls through to the final return 1; when both
-        // are null, the size check is skipped and urgent decides.
-        if (ownExtras == null || otherExtras != null) {
-            if (ownExtras == null && otherExtras != null) {
-                return -1;
-            }
-            if (ownExtras != null) {
-                // Both bundles are non-null here, so two keys against three gives -1.
-                final int sizeDiff = ownExtras.size() - otherExtras.size();
-                if (sizeDiff > 0) {
-                    return 1;
-                }
-                if (sizeDiff < 0) {
-                    return -1;
-                }
-            }
-            if (this.urgent && !otherUrgent) {
-                return 1;
-            }
-            if (!this.urgent && otherUrgent) {
-                return -1;
-            }
-            return 0;
-        }
-        return 1;
+        return compareFlags(this.urgent, priorityItem.urgent);
     }
 
     @Override
